Every call to setApps on the float search result list clears the adapter and calls notifyDataSetChanged. So each new query, even one that keeps most results, rebinds every visible row and reloads every icon from the package manager. It also drops item animations and makes the list flicker while the user types. Refreshing the results should update only the rows that actually differ: insert, remove or move rows as needed. An app that only changes its name should not have its icon loaded again. Tapping a row or its start icon must still act on the app that row currently shows.

Today setApps clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView has no idea what changed, so every visible row goes through onBindViewHolder again. Each bind calls app.loadIcon(MainApplication.getInstance()), which goes to the package manager for a drawable. The search activity calls setApps with each new result set, so typing one more character usually keeps most of the list and still pays for a full rebind and a full icon reload. The full refresh also runs no item animations, so rows don't slide in or out. They just redraw, which reads as flicker.

I want setApps to compute what changed between the old list and the new one and to report only that. DiffUtil is the natural fit here. It lives in androidx.recyclerview, the same library the adapter already extends, so the only new import is androidx.recyclerview.widget.DiffUtil. ListAdapter and AsyncListDiffer would also work, but they would change the superclass or how items are held and submitted. The activity constructs the adapter with a list it ignores and then calls setApps, and that contract should stay exactly as it is. A synchronous DiffUtil.calculateDiff inside setApps keeps the public shape intact: same constructor, same setApps signature, same copy semantics.

An item's identity is its packageName, since that is what names an installed app. Two rows hold the same content when both the shown name and the package match, because those are the only text fields the row displays. I compare them with Objects.equals, which is already imported and handles a null name without throwing. When the package matches but the content does not, the only possible difference is appName. The callback's getChangePayload then returns a single private marker object, and the new three-argument onBindViewHolder overload uses it to rebind only the two text views. The icon already on screen stays, so a rename costs no package manager call.

The ordering inside setApps matters. DiffResult.dispatchUpdatesTo calls back into getChangePayload while it dispatches, so the old list has to stay intact until dispatch finishes. Clearing this.apps in place, as the current code does, would corrupt the callback's view of the old data. So I keep a reference to the current list and build a fresh ArrayList from the caller's entries. I run the diff on those two lists, then point this.apps at the new list before dispatching. That way getItemCount already returns the new size when RecyclerView receives the notifications, which is what it expects. The copy still means later changes to the caller's list do not reach the adapter, and the method comment says so. A null argument still throws a NullPointerException, now from the ArrayList constructor instead of from addAll. Callers see no difference there.

The less obvious part is the click handling. onBindViewHolder currently sets a new row click listener on every bind and captures the final position argument. With a full refresh every row is rebound, so the captured position is always fresh. With incremental updates that stops being true. DiffUtil reports a moved row as a move, and a move does not call onBindViewHolder. If setApps turns [com.a, com.b] into [com.b, com.a], the holder that showed com.a at position 0 now sits at position 1 but still holds a listener that reads apps.get(0). After the swap that is com.b. Tapping the row would open the wrong app's detail pager. Rows shifted by an insertion or removal above them have the same problem.

So I set both click listeners once in the AppViewHolder constructor. Each one resolves the app at click time through getAdapterPosition and reads it from the adapter's current list. That always matches what the row shows after any sequence of moves, inserts and removals. It also means the detail pager and the launch intent get the newest AppData object, not one captured at some earlier bind. That matters because a row whose content compares equal is not rebound at all and would otherwise keep an older instance. I use getAdapterPosition instead of the newer binding-position call because it exists in every RecyclerView version the project might be on.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has changes that have not been laid out yet. In that case the handler does nothing instead of indexing into the list. The old code would have used its stale captured index in that window, so ignoring the tap is strictly safer. The listener == null check stays in both handlers. So does the cast to FloatSearchActivity, with its comment about ClassCastException, so the existing contract that both taps do nothing until setListener runs is unchanged.

The start icon body moves out of bind into a private launchApp method on the holder, with its logic unchanged. It still calls Objects.requireNonNull on the cast listener and still asks the application context's package manager for a launch intent. It still does nothing when that intent is null, adds the same three flags and shows the same "error" toast if startActivity throws. bind now sets the icon and delegates the text to a new bindName, and bindName is also what the payload path calls. That keeps the two bind paths from drifting apart.

The payload overload has to be written carefully. The class extends the raw RecyclerView.Adapter, so the inherited signature takes a raw List. Declaring the parameter as List<Object> would give a method with the same erasure that does not override. I declare it with a raw List. An empty payload list means a normal bind and goes to the two-argument method. A non-empty list can only hold the name marker, because that is the only payload the diff ever produces, so it rebinds only the text.

Several comments become false and need fixing. The header says setApps redraws the whole list. The setApps comment promises a full refresh. The onBindViewHolder comment explains that a new click handler is set per bind. The holder comment says a rebind sets a click handler. Each one now has to describe the incremental update and the once-per-row handlers. The AppClickListener comment still holds, since the row tap handler still uses the listener as the launching activity.

Here is a worked example. The current list is [com.a "Alpha", com.b "Beta"] and a query returns [com.a "Alpha", com.b "Beta Pro"]. Under the present lines, notifyDataSetChanged rebinds both rows and calls loadIcon twice. Under the new lines, row 0 compares equal and is untouched. Row 1 matches by package but differs in name, so it gets a change with the marker payload, only its text becomes "Beta Pro", and loadIcon is not called at all. Second example: [com.a, com.b] followed by [com.a, com.c]. Today both rows are rebound. With the diff, row 0 stays and row 1 is reported as a removal plus an insertion at position 1, so the item animator fades the new row in.

calculateDiff runs on the main thread. Its cost grows with list size and the number of edits, but an installed-app search result is at most a few hundred entries, and that sits well inside what DiffUtil handles synchronously. Move detection stays on, because reordered search results are exactly the case that should animate instead of rebinding.

A test should register an AdapterDataObserver and check the notifications. Setting [com.a, com.b] and then [com.a, com.c] should produce range removal and insertion at position 1 and no onChanged call. Renaming com.b should produce onItemRangeChanged at position 1 with the non-null payload. It should also swap two entries, then perform a click on the holder now at position 0 and assert that the launched detail targets the app shown there, not the one that was first bound to that holder.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows installed apps as rows with an icon, a name and a package.
  * Tapping a row opens the detail pager for that app. Tapping the start icon launches the app.
- * `setApps` replaces the whole list and redraws it. Both tap handlers do nothing until
+ * `setApps` replaces the list and updates only the rows that differ. Both tap handlers do nothing until
  * `setListener` has set a listener, and that listener must be a `FloatSearchActivity` because both
  * handlers cast it to that type.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.detail.MainApplication;
@@ -39,12 +40,18 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter. The full refresh then rebinds every visible row.
+     * reach the adapter. Only the rows that differ from the previous list are inserted, removed,
+     * moved or rebound; a row whose app keeps its package but changes its name only gets its text
+     * updated, without loading the icon again.
      */
     public void setApps(List<AppData> apps) {
-        this.apps.clear();
-        this.apps.addAll(apps);
-        notifyDataSetChanged();
+        // The old list must stay intact until dispatch finishes, because the diff result asks the
+        // callback for change payloads while it dispatches.
+        List<AppData> oldApps = this.apps;
+        List<AppData> newApps = new ArrayList<>(apps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, newApps));
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -59,6 +66,56 @@
     }
 
     private List<AppData> apps = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose package stays the same but whose name differs, so only the
+     * text is rebound and the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * Compares two app lists for setApps. Rows are the same app when the package matches, and
+     * their contents are the same when the shown name and package match as well.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppData> oldApps;
+        private final List<AppData> newApps;
+
+        AppDiffCallback(List<AppData> oldApps, List<AppData> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition).packageName,
+                    newApps.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppData oldApp = oldApps.get(oldItemPosition);
+            AppData newApp = newApps.get(newItemPosition);
+            return Objects.equals(oldApp.appName, newApp.appName)
+                    && Objects.equals(oldApp.packageName, newApp.packageName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the package matches but the contents differ, so only the name changed.
+            return PAYLOAD_NAME;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -69,20 +126,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         appViewHolder.bind(apps.get(position));
-
-        // A new click handler is set on each bind, so a recycled row view opens the app it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // This cast throws ClassCastException for any listener that is not a
-                    // FloatSearchActivity.
-                    FloatSearchActivity activity = (FloatSearchActivity) listener;
-                    ApkDetailPagerActivity.launch(activity, apps.get(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * Called for rows that setApps reports as changed. A non-empty payload list means only the
+     * name changed, so the text is rebound without loading the icon again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((AppViewHolder) holder).bindName(apps.get(position));
+        }
     }
 
     @NonNull
@@ -95,8 +152,8 @@
 
 
     /**
-     * Holds the row's four views, found once per inflated row, so a rebind only sets text, an icon
-     * and a click handler.
+     * Holds the row's four views, found once per inflated row, so a rebind only sets text and an
+     * icon. The two click handlers are set once per inflated row as well.
      */
     private class AppViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -110,43 +167,83 @@
             nameView = itemView.findViewById(R.id.tv_app_name);
             pkgView = itemView.findViewById(R.id.tv_app_pkg);
             startButton = itemView.findViewById(R.id.img_start);
-        }
-
-        public void bind(final AppData app) {
+
+            // The handlers look up the app at the row's current adapter position when tapped, so a
+            // row that setApps moves or shifts without rebinding still opens the app it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppData app = currentApp();
+                    if (listener != null && app != null) {
+                        // This cast throws ClassCastException for any listener that is not a
+                        // FloatSearchActivity.
+                        FloatSearchActivity activity = (FloatSearchActivity) listener;
+                        ApkDetailPagerActivity.launch(activity, app);
+                    }
+                }
+            });
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppData app = currentApp();
+                    if (listener != null && app != null) {
+                        launchApp(app);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the app at this row's current position, or null while the row is being removed
+         * or the adapter's latest changes are not laid out yet.
+         */
+        private AppData currentApp() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return apps.get(position);
+        }
+
+        public void bind(AppData app) {
             // Loads the icon through the application context, so binding does not depend on the
             // activity that hosts the list.
             iconView.setImageDrawable(app.loadIcon(MainApplication.getInstance()));
+            bindName(app);
+        }
+
+        /**
+         * Rebinds only the row's text, used when a refreshed list keeps the app's package but
+         * changes its name; the icon already shown stays.
+         */
+        public void bindName(AppData app) {
             nameView.setText(app.appName);
             pkgView.setText(app.packageName);
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        Objects.requireNonNull((FloatSearchActivity) listener);
-
-                        Context context = MainApplication.getInstance();
-                        // Returns null for packages with no launcher activity; in that case the
-                        // tap does nothing.
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
-
-                        if (intent != null) {
-                            // NEW_TASK is required because the activity is started from the
-                            // application context, not from an activity. CLEAR_TOP and
-                            // RESET_TASK_IF_NEEDED bring up the target's task from its launcher
-                            // entry instead of stacking a new copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                // Any failure to start the app, for example a launcher activity
-                                // that is missing or not exported, shows a short toast instead of
-                                // crashing the list.
-                                ShareUtils.showToast("error");
-                            }
-                        }
-                    }
+        }
+
+        private void launchApp(AppData app) {
+            Objects.requireNonNull((FloatSearchActivity) listener);
+
+            Context context = MainApplication.getInstance();
+            // Returns null for packages with no launcher activity; in that case the
+            // tap does nothing.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+
+            if (intent != null) {
+                // NEW_TASK is required because the activity is started from the
+                // application context, not from an activity. CLEAR_TOP and
+                // RESET_TASK_IF_NEEDED bring up the target's task from its launcher
+                // entry instead of stacking a new copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // Any failure to start the app, for example a launcher activity
+                    // that is missing or not exported, shows a short toast instead of
+                    // crashing the list.
+                    ShareUtils.showToast("error");
                 }
-            });
+            }
         }
     }
 }
